The stores item group can only hand out its whole list. The block entries fall into obvious runs: chopped and whole produce, apothecary pieces, sacks, baker/butcher/fish provisions, tavern and kitchen ware, and market stalls. But the grouping lives only in blank lines, which do nothing. Anyone who wants just the sacks, or produce plus kitchen ware for a second tab or a filtered view, has to take all entries and pick through them by position.

Callers should be able to name the runs they want and get only those, still in today's order. The plain call should keep giving the full list in the same order. If a registry lookup fails part-way, nothing should land in the caller's list, instead of a partial prefix.

Today getItemsStacks returns a lambda that makes one addStack call per RegistryHandler entry, straight into the list it is given. The comment at the top of the lambda says it plainly: call order is append order, and the blank lines between groups have no effect. So the code is already organised into recognisable runs, but that organisation is invisible to anything outside the source text. There is no way to ask for part of the list.

I want the runs to become real, nameable sections while leaving the sequence of addStack calls exactly where it is. Those lines are the heart of this class, and their order is the display order. Reshuffling or re-indenting them would make a feature change look like a rewrite and invite accidental reordering.

Reading the calls, the runs are contiguous and come in this order: produce (the four chopped blocks, the fruit and vegetable food blocks, and the weaved basket), apothecary (shelf, spice rack, herbs, loose jars), sacks (flour through redstone), provisions (rum bottle, baker, butcher, served fish, cod, served meal), kitchen (teapot, hanging cauldron, keg, knives, pots, cups, racks, shelves, bread, skillet, cooking pots, plate rack, earthenware), and market (the two stall tiles and the potion bottle). Since every run is contiguous, a nested enum, Section, whose constants follow that same order can describe the whole list with nothing more than where each run ends.

The way the code itself suggests, wrapping each run in an if on the chosen sections, would push every addStack line one level deeper and churn the whole body. Changing every call to a four-argument addStack that also takes a section would do the same. Instead I rename the lambda parameter to target, and declare a local working ArrayList named list, so every existing addStack(list, ...) line keeps compiling untouched. After the last call of each run I record list.size() into an int array indexed by the section's ordinal. At the end, a loop over Section.values() copies list.subList(start, end) into target for each chosen section and then moves start to end. Because the loop walks the constants in declaration order and the runs sit in that same order, the chosen entries keep their relative order and the no-arg result equals today's.

The markers sit right after the last call of their run, or right before the first call of the next run. For produce, apothecary, sacks and provisions, I place the marker directly ahead of the next run's first call. For kitchen and market, it follows the run's last call. Both spots record the same size, since nothing is appended in between. I also rewrite the lambda's opening comment, because the blank lines are no longer the only grouping. A line moved across a marker now changes its section as well as its position, and the enum's javadoc says its constant order must follow the call order.

For the public surface I keep getItemsStacks() with its current signature, now delegating with EnumSet.allOf(Section.class). I add getItemsStacks(Set<Section>) as the real implementation, plus a getItemsStacks(Section first, Section... rest) convenience built on EnumSet.of. The first-plus-rest shape forces at least one section, and it avoids overload ambiguity with the no-arg method. The Set version copies its argument with EnumSet.copyOf, so a caller mutating its set after the call cannot change what an already-built consumer produces. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty input is mapped to EnumSet.noneOf(Section.class) instead. That consumer then appends nothing and never touches target. A null set or a null element still throws NullPointerException when the consumer is built, which seems right for a programming error.

Take an empty ArrayList passed to the consumer from the plain getItemsStacks() today. It ends with 56 stacks, chopped carrot first and potion bottle last. Under the new lines the working list also reaches 56. The ends array holds 13, 17, 26, 36, 53 and 56, every section is chosen, the six subList copies cover 0 to 56 in order, and target holds the same 56 stacks in the same order.

Now take getItemsStacks(Section.SACKS) with an empty list. Today there is no such call; the caller gets all 56 and has to know that indices 17 to 25 are the sacks. Under the new lines, the loop skips produce and apothecary, copies subList(17, 26), and skips the rest. The caller gets 9 stacks, from the flour sack to the redstone sack. Asking for PRODUCE and KITCHEN gives the 13 produce entries followed by the 17 kitchen entries, 30 in all. The order of the set passed in has no effect, since the loop drives the order.

A behaviour change a caller could notice is partial failure. Today, if one of the get() calls returns null or throws midway, the entries appended before it stay in the caller's list. Now they only reach the working list, and the exception escapes before any addAll runs, so the caller's list is left untouched. I consider that an improvement rather than a regression, but the getItemsStacks javadoc has to state it, since the old text implied appending happens as it goes. The addStack javadoc still holds as written, because addStack itself still appends to whatever list it receives and still leaves earlier entries there.

The unmodifiable-list remark also needs mending. Appending now happens through addAll on target. An unmodifiable list throws UnsupportedOperationException on addAll when the first chosen section is copied, not on an individual entry. With an empty selection no addAll happens at all, so no exception. The duplicate remark stays true: accepting the consumer twice on one list adds every chosen entry twice.

Cost is a side effect of the filtering. Every get() and every class_1799 construction still happens for sections that are not chosen, because the working list is always filled in full. For 56 cheap stacks built when a tab is populated, that is not worth optimising. Skipping the calls would need exactly the per-run conditionals I am avoiding. It also keeps the documented rule that the consumer calls every get() each time, and that it must only run once the registry suppliers can answer.

The javadoc's claim that the lambda captures nothing is no longer true: it captures the copied set. I rewrite that sentence along with the rest of the method documentation. createIcon and both addStack overloads are untouched, and RegistryHandler is read exactly as before.

New imports are ArrayList for the working list, EnumSet for the copies and the all/none sets, and Set for the parameter type. Everything else used is already in the file or in java.util.

A test should pin down a few things. The plain call must yield the same sequence as before. The union of all six single-section calls, concatenated in enum order, must equal the plain call. The ends array must leave no section empty, which guards against a marker being dropped or misplaced. An empty set must leave a non-empty target list unchanged. A set built in reverse order must still produce entries in forward order. And a list that rejects addAll must be left empty when a supplier fails before copying.

@@ -9,7 +9,10 @@
 
 import com.torrolio.victorymod.util.RegistryHandler;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -22,15 +25,51 @@
 public class StoresItemGroup {
 
     /**
-     * The returned lambda captures nothing and calls every get() again each time it is accepted,
-     * appending fresh stacks. Calling it twice on the same list puts every entry in twice, because
-     * addStack does no duplicate check. The list must support add; an unmodifiable one throws
-     * UnsupportedOperationException on the first entry.
+     * The runs of entries that getItemsStacks can hand out on their own. Constant order is the
+     * order the runs are appended in, so it must follow the call order in the lambda below.
+     */
+    public enum Section {
+        PRODUCE,
+        APOTHECARY,
+        SACKS,
+        PROVISIONS,
+        KITCHEN,
+        MARKET
+    }
+
+    /**
+     * Appends every section, in the same order as before; see getItemsStacks(Set).
      */
     public static Consumer<List<class_1799>> getItemsStacks() {
-        return (list) -> {
+        return getItemsStacks(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Appends only the named sections; see getItemsStacks(Set).
+     */
+    public static Consumer<List<class_1799>> getItemsStacks(Section first, Section... rest) {
+        return getItemsStacks(EnumSet.of(first, rest));
+    }
+
+    /**
+     * The returned lambda captures a copy of the chosen sections, so later changes to the set have
+     * no effect on it. It calls every get() again each time it is accepted, including those of
+     * sections that are not chosen, builds fresh stacks in a working list and only then appends
+     * the chosen sections to the given list in Section order. If a get() or addStack throws,
+     * nothing is appended. Calling it twice on the same list puts every chosen entry in twice,
+     * because addStack does no duplicate check. The list must support addAll; an unmodifiable one
+     * throws UnsupportedOperationException when the first chosen section is copied. An empty set
+     * appends nothing.
+     */
+    public static Consumer<List<class_1799>> getItemsStacks(Set<Section> sections) {
+        Set<Section> chosen = sections.isEmpty()
+                ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
+        return (target) -> {
+        	List<class_1799> list = new ArrayList<>();
+        	int[] ends = new int[Section.values().length];
         	// Call order is append order, so moving a line here moves that entry's position in the
-        	// list. The blank lines between groups have no effect.
+        	// list. Each section ends where its marker records list.size(), so a line moved across a
+        	// marker also changes its section. The blank lines between groups have no effect.
         	addStack(list, RegistryHandler.CHOPPED_CARROT_BLOCK_TILE.get());
         	addStack(list, RegistryHandler.CHOPPED_ONION_BLOCK_TILE.get());
         	addStack(list, RegistryHandler.CHOPPED_POTATO_BLOCK_TILE.get());
@@ -48,12 +87,14 @@
         
         	addStack(list, RegistryHandler.WEAVED_BASKET_TILE.get());	
 
+        	ends[Section.PRODUCE.ordinal()] = list.size();
         	addStack(list, RegistryHandler.APOTHECARY_SHELF_BLOCK_TILE.get());
         	addStack(list, RegistryHandler.APOTHECARY_SPICE_RACK_BLOCK_TILE.get());
         	addStack(list, RegistryHandler.APOTHECARY_HERBS_BLOCK_TILE.get());
         	
         	addStack(list, RegistryHandler.APOTHECARY_LOOSE_JARS_TILE.get());
 
+        	ends[Section.APOTHECARY.ordinal()] = list.size();
         	addStack(list, RegistryHandler.SACK_OF_FLOUR_ONE_TILE.get());
         	addStack(list, RegistryHandler.SACK_OF_WEED_ONE_TILE.get());
         	
@@ -66,6 +107,7 @@
         	addStack(list, RegistryHandler.SACK_OF_COFFEE_ONE_TILE.get());   
         	addStack(list, RegistryHandler.SACK_OF_REDSTONE_ONE_TILE.get());
         	
+        	ends[Section.SACKS.ordinal()] = list.size();
         	addStack(list, RegistryHandler.RUM_BOTTLE_BLOCK_TILE.get());
 
         	addStack(list, RegistryHandler.BAKER_BASKET_BLOCK_TILE.get());
@@ -81,6 +123,7 @@
 
         	addStack(list, RegistryHandler.SERVED_MEAL_ONE_TILE.get());
 
+        	ends[Section.PROVISIONS.ordinal()] = list.size();
         	addStack(list, RegistryHandler.TAVERN_TEAPOT_BLOCK_TILE.get());
 
         	addStack(list, RegistryHandler.TAVERN_HANGING_CAULDRON_TILE.get());
@@ -107,12 +150,23 @@
 
         	addStack(list, RegistryHandler.PLATE_RACK_TILE.get());
         	addStack(list, RegistryHandler.EARTHENWARE_BLOCK_TILE.get());
+        	ends[Section.KITCHEN.ordinal()] = list.size();
 
 
         	addStack(list, RegistryHandler.MARKET_STALL_ONE_TILE.get());	     
         	addStack(list, RegistryHandler.MARKET_STALL_COVER_TILE.get());
         	
         	addStack(list, RegistryHandler.POTION_BOTTLE_ONE_TILE.get());
+        	ends[Section.MARKET.ordinal()] = list.size();
+
+        	int start = 0;
+        	for (Section section : Section.values()) {
+        		int end = ends[section.ordinal()];
+        		if (chosen.contains(section)) {
+        			target.addAll(list.subList(start, end));
+        		}
+        		start = end;
+        	}
         	
         };
     }
